When a run never reports completion, waitForComplete gives up quietly after about 10 seconds, and the test then fails later on a bare size or index check with no hint of what was heard. Failures in the mobile-data test should say what actually happened.

waitForComplete idles the main looper for up to 400 rounds of 25 ms, stopping early once "a:complete" shows up in heard. If completion never arrives, it simply falls through after one last idle. The caller then goes on to its own checks. In onMobileDataWarmsUpThenScoresEveryTarget that means assertEquals(8, heard.size()) fails with something like "expected:<8> but was:<5>". That message does not say the wait ran out, does not say whether the controller still thinks tests are running, and does not show the entries that were heard. Several checks further down have the same weakness. The packet-count assertions and the areTestsRunning check carry no message at all. The cast of data().get(0) to PingTestData would fail with a ClassCastException that names classes but not the object.

The best place to report a timeout is waitForComplete itself, since it is the one place that knows the wait ended without completion. I could make it return a boolean and have each test assert on it. That would mean touching every caller for the same check. Every caller registers a listener named "a" and expects it to finish, so one assertTrue after the final idle covers all of them. Its message gives the heard list and areTestsRunning(). assertTrue is already imported, so no new import is needed.

This cannot break a test that passes today. Every test that calls waitForComplete already requires "a:complete" to be heard. The mobile-data test reads it at heard.get(7), and the Wi-Fi, cancel and error-download tests count or compare it directly. The beforeConfig test never calls waitForComplete. In the mobile-data test I only add messages and one type check: heard.toString() on the size check, a message on assertFalse(areTestsRunning()), ping.toString() on the packet counts, and an instanceof assertion before the cast. The expected values stay exactly as they are.

Take a run where the server hangs and only "a:0=5" and "b:0=5" arrive. Today the output is "expected:<8> but was:<2>". With the added check it reads "listener a heard no completion within about 10 s; heard so far [a:0=5, b:0=5], tests still running: true". When only the ping counts are wrong, say 1 packet received, the failure now prints the PingTestData itself and not just the two numbers.

@@ -116,6 +116,10 @@
 		}
 		// One more idle runs whatever was queued after the completion call.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a completion, the checks that follow would fail on a partial list with no hint
+		// why; fail here instead and show what was heard before the wait ran out.
+		assertTrue("listener a heard no completion within about 10 s; heard so far " + heard
+				+ ", tests still running: " + controller.areTestsRunning(), heard.contains("a:complete"));
 	}
 
 	private void onWifi() {
@@ -140,17 +144,18 @@
 		// Off Wi-Fi, the run keeps a warm-up test.
 		assertNotNull(get(StarsTestController.class, controller, "warmupTest"));
 		// Eight entries: three targets times two listeners, plus one completion each.
-		assertEquals(8, heard.size());
+		assertEquals(heard.toString(), 8, heard.size());
 		for (String l : new String[] { "a", "b" }) {
 			for (int i = 0; i < 3; i++)
 				assertTrue(heard.toString(), heard.contains(l + ":" + i + "=5"));
 		}
 		// adding a listener again moves it to the end
 		assertEquals(heard.toString(), "a:complete", heard.get(7));
-		assertFalse(controller.areTestsRunning());
+		assertFalse("tests still running after completion was heard: " + heard, controller.areTestsRunning());
+		assertTrue("target 0 is not a ping test: " + data().get(0), data().get(0) instanceof PingTestData);
 		PingTestData ping = (PingTestData) data().get(0);
-		assertEquals(2, ping.getPacketsSent());
-		assertEquals(2, ping.getPacketsReceived());
+		assertEquals(ping.toString(), 2, ping.getPacketsSent());
+		assertEquals(ping.toString(), 2, ping.getPacketsReceived());
 		assertTrue(ping.toString(), 1 <= ping.getRttMin() && ping.getRttMin() <= ping.getRttAvg()
 				&& ping.getRttAvg() <= ping.getRttMax());
 	}
